The booking summary that comes back after saving food and drink holds every price and count as raw text, such as a total that carries a currency label next to the figure. Each screen that needs a number splits and parses these strings itself, and each does it slightly differently. Nothing guards against a missing value, an odd spacing or a label-free amount. I want the response to offer a parsed numeric reading of its price fields and seat count. The stored strings must stay exactly as they are today, and anything unreadable should come back as no value rather than zero.

The class is a plain holder for the save-food-and-beverage response. Every amount (TotalPrice, TotalAmount, TotalTicketPrice, BookingFee, VatAmount, FnbVoucher) and the seat count NoofSeats is a String. Each has a getter that returns the field untouched. The header comment says outright that any arithmetic needs parsing by the caller first, and the NoofSeats comment repeats this for the count.

That burden shows in the program. The booking review screen splits getTotalPrice().trim() on a single space and does the same with getFnbVoucher(). The payment screen trims getTotalPrice() before working with it. Each caller probably indexes into the split array on the assumption that the number sits at a fixed position after a currency label. That fails on a double space, on an amount sent without a label, and with a NullPointerException when the voucher is missing, because one split call comes before any emptiness check. The parsing rule lives in several places and nothing in the response type helps.

What I want is a numeric view on the response itself. The strings stay exactly as received, so every current caller keeps getting what it gets today. A caller that needs a figure gets it from one rule defined once. I will add derived accessors next to the existing getters and leave every field and existing method alone.

The code offers two other routes, and I reject both. I could retype the fields as BigDecimal and int. But RestClient declares skipAndSaveFnbItems as returning Call<SaveFnbResp>, so a JSON converter probably fills these fields straight from the server's text. Retyping them would change how the payload is read and break every getTotalPrice() caller that expects a String. I could also cache parsed values in new fields. That changes the Serializable form of an object that is probably passed between screens, and it risks going stale when a setter runs after parsing. Accessors that parse on every call have neither problem, and the cost is trivial for a handful of short strings.

I return BigDecimal rather than double because these are money values. new BigDecimal("45.00") keeps the scale of 2 and represents 0.10 exactly, while a double would not. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The parsing rule for amounts goes in one private static helper, parseAmount. It trims the text, splits it on runs of whitespace, and returns the first token that new BigDecimal accepts. A currency code before or after the number is skipped, a bare number works, and extra spaces between label and figure do not matter. This is sturdier than a fixed index, which assumes the number always comes second. A NumberFormatException on a token only means that token is not the figure, so the loop moves on. If no token parses, the result is null.

Null, not zero, is the answer for a field that is unset, blank, or has no readable number. A missing VAT amount read as 0 would quietly make a total look complete when it is not. The booking review screen already checks getVatAmount() for null and emptiness before showing it, and a null result lets new callers make the same distinction.

I deliberately do not strip commas. If thousands separators appear, "1,250.00" would become 1250.00 after stripping. If the server used a decimal comma, "12,50" would become 1250, which is a wrong figure and worse than none. BigDecimal rejects a token containing a comma, so such text gives null. That is the safe failure, and it can be relaxed later once the real format is known.

The seat count gets its own small helper, parseCount. It trims and runs Integer.parseInt, returning null for unset, blank or non-integer text. getNoofSeatsValue returns Integer rather than int so that the null case is expressible. " 2 " gives 2 and "two" gives null.

The parsed view covers the six amount fields and the count, and nothing else. VatText is probably a label for the VAT line rather than a figure, and ExtraDescription and strTicketDesc are descriptions, so none of them gets a numeric accessor. getBookingFeeValue and getFnbVoucherValue sit with the VAT accessor and the helpers, after getVatText. The three total accessors sit beside their string getters under the existing comment about the totals.

Some examples. With TotalPrice set to "AED 45.00", getTotalPrice() still returns "AED 45.00". The new getTotalPriceValue() splits it into "AED" and "45.00", fails on the first, and returns 45.00 with scale 2. With "45.00" alone it returns the same 45.00, where a caller taking index 1 of the split would get an ArrayIndexOutOfBoundsException. With FnbVoucher unset, getFnbVoucher() is null as before, and getFnbVoucherValue() returns null instead of throwing the way the current trim-and-split does.

Three comments become false or incomplete and must be mended. The header's claim that arithmetic needs parsing by the caller now reads as a pointer to the ...Value accessors and their null behaviour. The NoofSeats comment no longer tells callers to parse "2" themselves; it names getNoofSeatsValue and says what it returns for bad text. The totals comment keeps its warning that TotalAmount, TotalPrice and TotalTicketPrice are independent, and adds that their parsed values are independent too. Nothing here checks that they sum up.

Some edge cases follow straight from BigDecimal's grammar. A leading sign is accepted, so "-5.00" gives -5.00. A voucher might plausibly be sent as a negative amount, and I pass that through rather than guess. Exponent forms like "1E3" also parse, which is harmless. A figure glued to its label, such as "45.00AED", is one token that does not parse and so gives null. Whitespace-only text is caught by the emptiness check after trimming, before any split. The loop also skips empty tokens, though splitting trimmed text on \s+ does not produce any.

A test should pin down the following. A label followed by a number yields the number with its scale intact. A number followed by a label also works. Multiple spaces are tolerated. A bare number works. Null, empty, whitespace-only and label-only strings all give null. "1,250.00" gives null rather than 1250.00. NoofSeats of " 3 " gives 3, and "3.5" and "" give null. Every existing String getter still returns its field byte-for-byte after the setter, so the existing screens see no difference.

@@ -3,13 +3,15 @@
  * show date and time, seats, language, fees, VAT and total strings, ticket and extra descriptions,
  * and two string lists. Each field is set and read only through its paired accessor, with no
  * validation or conversion, so values stay exactly as assigned and unset fields read as null.
- * Amounts and counts are kept as strings, so any arithmetic needs parsing by the caller first.
+ * Amounts and counts are kept as strings exactly as received; the ...Value accessors offer a
+ * parsed numeric view of them and return null whenever the text holds no readable number.
  */
 package com.briralio.gcapp.screens.webservice.response;
 
 import com.briralio.gcapp.screens.webservice.responsemodel.Status;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +37,8 @@
     private String SeatList;
     private String Language;
     /**
-     * The seat count is text: "2" must be parsed to the int 2 before it can be compared or added.
+     * The seat count is kept as text; getNoofSeatsValue parses "2" to the Integer 2 so callers need
+     * not parse it themselves, and gives null when the text is not a whole number.
      */
     private String NoofSeats;
     private String BookingFee;
@@ -100,6 +103,14 @@
         return NoofSeats;
     }
 
+    /**
+     * Parses NoofSeats as a whole number after trimming surrounding spaces. Returns null when the
+     * count is unset, blank or not an integer, so a missing count is never mistaken for zero.
+     */
+    public Integer getNoofSeatsValue() {
+        return parseCount(NoofSeats);
+    }
+
     public String getSeatList() {
         return SeatList;
     }
@@ -125,20 +136,32 @@
 
     /**
      * TotalAmount, TotalPrice and TotalTicketPrice are independent strings; nothing here keeps
-     * them consistent with one another.
+     * them consistent with one another, and their parsed values are read independently as well.
      */
     public String getTotalAmount() {
         return TotalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getTotalPrice() {
         return TotalPrice;
     }
 
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(TotalPrice);
+    }
+
     public String getTotalTicketPrice() {
         return TotalTicketPrice;
     }
 
+    public BigDecimal getTotalTicketPriceValue() {
+        return parseAmount(TotalTicketPrice);
+    }
+
     public String getUserSessionID() {
         return UserSessionID;
     }
@@ -147,10 +170,64 @@
         return VatAmount;
     }
 
+    public BigDecimal getVatAmountValue() {
+        return parseAmount(VatAmount);
+    }
+
     public String getVatText() {
         return VatText;
     }
 
+    public BigDecimal getBookingFeeValue() {
+        return parseAmount(BookingFee);
+    }
+
+    public BigDecimal getFnbVoucherValue() {
+        return parseAmount(FnbVoucher);
+    }
+
+    /**
+     * Reads the first whitespace-separated token of the text that forms a valid decimal number,
+     * so "AED 45.00" and "45.00" both give 45.00 and a currency label on either side is skipped.
+     * A token with a thousands separator such as "1,250.00" is not accepted, so such text gives
+     * null rather than a wrong figure. Returns null for unset, blank or number-free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                return new BigDecimal(token);
+            } catch (NumberFormatException e) {
+                // not the numeric part, try the next token
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBookingFee(String bookingFee) {
         BookingFee = bookingFee;
     }
